Double-tapping a highlighted comment card on the home page does nothing today. The card already waits out the double-tap timeout before opening the detail, so the delay is paid but the gesture is wasted. A double tap should agree with the comment when the user has not voted on it yet. It should do nothing when the user has already voted, so it never opens the voter list or changes an existing vote.

Every touch on the card goes to a GestureDetector built in initView. That detector's listener overrides only onLongPress and onSingleTapConfirmed. Because onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, a quick double tap reaches the default onDoubleTap of SimpleOnGestureListener. That method returns false and does nothing. So the user waits out the timeout on every single tap for a gesture the card never uses. The card is a comment with visible vote counts, and double-tap to like is the natural use for that gesture.

The vote buttons already route through zanOrNoZan, but I don't want to call that from the double tap. When a vote already exists, it records the click position and opens the agreers or disagreers list. That would surprise someone who simply double-tapped the card. Instead, the new handler checks the same "not voted yet" condition that zanOrNoZan uses, agreeOrDisagree being -1 or 0. In that case it calls agree(CommentUtils.AGREE) directly. In every other case it does nothing. The refresh then goes through the existing callback in agree, which calls listener.onRefreshItem at the current adapter position. The counts and selection state are re-bound exactly as after a tap on the agree button. The handler returns true so the detector treats the double tap as consumed.

There are edge cases. The callback in agree dereferences listener without a check, so the double tap must check listener != null first, just as zanOrNoZan does. An item the user has disagreed with (agreeOrDisagree 2) must not flip to agree on a double tap, and the condition excludes it. Single tap and long press stay as they are. The single-tap delay stays too, since it comes from the detector itself. A fast repeated double tap before the server answers could probably submit twice. Whether that happens depends on whether CommentUtils updates agreeOrDisagree on the info before the request returns, which still has to be checked. The agree button has the same exposure today, so I am not adding separate handling for it. The class comment at the top and the comment above the detector both describe the gestures as only a single tap or a long press. Both must be updated to mention the double tap.

As an example, take an item with agreeOrDisagree 0 and agreeNumber 5. Today a double tap leaves it unchanged: no vote is sent and nothing opens. With the change, the same double tap sends an agree vote, and after the callback the row is refreshed from the listener with the server's counts. For an item with agreeOrDisagree 1, a double tap does nothing both today and after the change. For an item with agreeOrDisagree 2, a double tap also does nothing in both cases.

A test should cover several cases. A double tap on an unvoted item triggers exactly one agree request. A double tap on an item with agreeOrDisagree 1 or 2 triggers no request and starts no activity. A double tap with a null listener does not crash. A single tap still opens the detail with "locationComment", and a long press still reports onForwardTo.

@@ -2,10 +2,11 @@
  * Binds one highlighted comment on the home page: author, medals, vote counts, text, images,
  * editor's note, source post and recommend time. Taps on the vote buttons either submit a vote or
  * open the list of voters. A tap on the source line or a single tap on the card opens the news or
- * post detail. A long press or a tap on the share count reports to the listener. setLayout stores
- * info, imageUrls and longImages, and the click handlers read them later, so every action applies
- * to the item bound last. Every touch on the card goes through a GestureDetector, which turns it
- * into a single tap or a long press.
+ * post detail. A double tap on the card agrees with the comment if the user has not voted on it
+ * yet, and does nothing otherwise. A long press or a tap on the share count reports to the
+ * listener. setLayout stores info, imageUrls and longImages, and the click handlers read them
+ * later, so every action applies to the item bound last. Every touch on the card goes through a
+ * GestureDetector, which turns it into a single tap, a double tap or a long press.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
@@ -128,7 +129,7 @@
         evaluationIcon = itemView.findViewById(R.id.evaluationIcon);
         // onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap.
         // A single tap therefore opens the detail with a short delay and never conflicts with a
-        // long press.
+        // long press or with a double tap, which goes to onDoubleTap instead.
         gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -143,6 +144,19 @@
                 //点击进入新闻或帖子详情
                 skipNewsOrCommentDetail("locationComment");
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                //双击点赞
+                // Only submits an agree vote when there is no vote yet (-1 or 0). Once the user
+                // has agreed or disagreed, a double tap does nothing, so it neither changes the
+                // vote nor opens the voter list the way the vote buttons do. The listener is
+                // checked first because the callback in agree uses it without a check.
+                if (listener != null && (info.agreeOrDisagree == -1 || info.agreeOrDisagree == 0)) {
+                    agree(CommentUtils.AGREE);
+                }
+                return true;
             }
         });
     }
